When the search screen is recreated, for example after a rotation, it forgets what the user last searched. It runs the KEYWORD extra again if there was one, or shows an empty list if there was none. The search box can then show one word while the list holds results for another. The screen should come back showing results for the last keyword searched.

Today `keyword` is filled only from the intent and by a non-blank Enter. `readKeyword` reads the KEYWORD extra and calls `startSearch` when it is not empty. A later Enter press with non-blank text overwrites the `keyword` field and searches again, but nothing keeps that value when the activity is recreated. `initContent` receives `savedInstanceState` and ignores it. After a configuration change, the new instance reads the intent again and repeats its first search. If the screen was opened without an extra, it starts no search at all. The EditText restores its own text as a view with an id, so the box can show the user's last word while the list holds the intent's results or nothing.

The fix is to pass `savedInstanceState` into `readKeyword` and store the `keyword` field in `onSaveInstanceState`. On a fresh start the bundle is null and the intent path stays as it is. On a recreation the saved keyword replaces the extra. No fallback to the intent is needed: whenever the extra was non-empty, `readKeyword` already copied it into `keyword`, and only a non-blank Enter changes it afterwards. So the saved value is either the last searched keyword or the original extra. If nothing was ever searched, it is null or empty, and the existing `isNotEmpty` check starts no search, as before.

I am not saving `searchType` or `pageSize`. The adapter is built in `initViews` with the starting type before `readKeyword` runs. Restoring a different type there would leave the rows read as the wrong kind unless the adapter were rebuilt as well. The current recreation already searches with type "1", so this is no regression. Whether the radio tabs restore their own checked state still has to be checked separately. `pageSize` starts at 10 in a new instance, so the restored search loads a first page, which is reasonable. The refresh and tab listeners read `activity.keyword`, so after a restore they also work on the restored word instead of the extra.

For an example, open the screen with KEYWORD "汤", type "鸡", press Enter, then rotate. Today the new instance searches "汤" again with the box showing "鸡". With the new lines it searches "鸡". Open the screen with no extra, search "面", then rotate. Today the list is empty. With the new lines "面" is searched again. Open with no extra, never search, then rotate: the saved keyword is null and no search starts, the same as now.

A test should recreate the activity after an Enter search and check that the search started on recreation uses the typed keyword and not the extra. It should also check that a recreation before any search starts none. The existing comment about an empty or missing KEYWORD extra needs rewording, because the keyword can now also come from saved state.

@@ -54,7 +54,7 @@
 		// The views are bound first, because readKeyword may start a search right away, and that
 		// search uses progressBar and resultList.
 		initViews();
-		readKeyword();
+		readKeyword(savedInstanceState);
 		bindListeners();
 	}
 
@@ -73,15 +73,29 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 	}
 
-	private void readKeyword() {
+	private void readKeyword(Bundle savedInstanceState) {
 
-		keyword = getIntent().getStringExtra("KEYWORD");
-		// An empty or missing KEYWORD extra starts no search here. Nothing checks for blank text
+		if (savedInstanceState != null) {
+			// After a recreation the last searched keyword is searched again instead of the
+			// KEYWORD extra, so the results match what the user last searched.
+			keyword = savedInstanceState.getString("searchs_keyword");
+		} else {
+			keyword = getIntent().getStringExtra("KEYWORD");
+		}
+		// An empty or missing keyword starts no search here. Nothing checks for blank text
 		// on this path.
 		if (StringUtil.isNotEmpty(keyword)) {
 			startSearch(getToken(), keyword, searchType, String.valueOf(page),
 					String.valueOf(pageSize));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept. The adapter is built with the starting type, and pageSize
+		// starts over at 10 in the new instance.
+		outState.putString("searchs_keyword", keyword);
 	}
 
 	private void bindListeners() {
